Code that shows a rewarded interstitial learns too little about how the show ended. On dismissal the ads listener is told only that the ad closed, with no indication of how long it was up. On a show failure the reason reported by the ads library is dropped, so every failure looks the same. Let the code that sets up this callback optionally receive the outcome of a show: the time on screen when the ad is dismissed, or the reported error when it fails. Existing callers, listener calls and tracking events must behave as they do today.

Both ways a show can end pass through this callback, and in both cases information is lost. On dismissal it clears `rewardedInterstitialAd`, calls `trackClosed` with `adsId`, the ads name and `placement`, and then calls `onAdsDismiss()` with no argument. On failure it calls `onAdsShowFail()`, also with no argument, and `trackShowFailed` with the same three kinds of value as `trackClosed`. The `AdError` that arrives with the failure goes to none of these calls. The moment the ad appeared is not kept either, because the showed event only sends a tracking event.

The most obvious route is to give `onAdsDismiss()` and `onAdsShowFail()` parameters. Those methods belong to a listener type that other screens probably implement, so a new signature would spread far beyond this class. Putting the data into the tracking events is the other candidate. That would alter what is sent to analytics, and some report may depend on the present shape. It would also still not tell the app anything. An optional constructor parameter at the end of the list avoids both problems.

The parameter is `onShowFinished`, a nullable function that defaults to null. `RewardedInterstitialLoadCallback` constructs this class with five positional arguments, so its call still compiles and gets the same behaviour as before. The function takes a `ShowResult`, a sealed class with two cases. `Dismissed` carries `shownMillis`, and `Failed` carries the `AdError`. One function with a sealed argument suits this better than two separate lambdas, because a show ends in one of these two ways and a `when` over the result can be checked for completeness.

To measure the time, the showed event stores `System.nanoTime()` in `shownAtNanos`, and the dismissal subtracts that value and divides by 1,000,000. I prefer this clock to wall time because a clock correction while the ad is up cannot make the result negative or absurd. It is in the standard library, so no import is needed. The figure is the time between the two events, not proof that somebody was watching, and the comment on `Dismissed` describes it in those terms. The subtraction happens before any listener runs, so slow work in `trackClosed` or `onAdsDismiss()` does not inflate it.

Take a show where the showed event arrives at a `nanoTime` of 5,000,000,000 and the dismissal at 17,500,000,000. At present the listener gets a bare `onAdsDismiss()`, and the 12.5 seconds are not recorded anywhere. With the new lines the listener gets the same call, and `onShowFinished` then receives `Dismissed(shownMillis = 12500)`. For a failure whose error has code 3, the listener today gets a bare `onAdsShowFail()`. Afterwards it still does, and `onShowFinished` receives `Failed` holding that same error object, so its code and message can be read.

A dismissal with no showed event before it should not happen, but the callback cannot rule it out. Reporting zero there would look like a real measurement, so `shownAtNanos` starts as null and `shownMillis` is null in that case. The new function runs straight after `adsListener` in both paths. On dismissal the stored ad is therefore already cleared when it runs, so starting a new load from it is as reasonable as doing so from `onAdsDismiss()`.

Two existing comments need to change with the code. The header says that the showed event only tracks, which stops being true once it stores the time. The remark in the failure path says that only the two tracking calls run when `adsListener` is null, and now `onShowFinished` may run as well.

Tests should pin down that a showed event followed by a dismissal yields one `Dismissed` with a non-null, non-negative `shownMillis`, and that a dismissal alone yields null. A failure should yield one `Failed` with the very `AdError` passed in, even when `adsListener` is null. One more case should leave out `onShowFinished` and check that the listener calls are still made. Exact durations are not worth asserting, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Reports each full-screen lifecycle event of a rewarded interstitial to SDKTrackingController
  * with the placement and script name. On dismissal and on show failure it also updates the owning
- * RewardedAdManager and notifies its listeners; the showed, impression and click events only
- * track.
+ * RewardedAdManager, notifies its listeners and passes a ShowResult to the optional
+ * onShowFinished. The showed event also records when the ad appeared; the impression and click
+ * events only track.
  */
 package com.google.sdk_bmik
 
@@ -21,9 +22,31 @@
     private val placement: String,
     private val scriptName: AdsScriptName,
     private val adsHolder: RewardedAdManager,
-    private val adsId: String
+    private val adsId: String,
+    // Receives the outcome when a show ends, straight after adsListener has been notified.
+    private val onShowFinished: ((ShowResult) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    /**
+     * How a show of the ad ended, as passed to onShowFinished.
+     */
+    sealed class ShowResult {
+        /**
+         * The ad was shown and then closed. shownMillis is the time between the showed event and
+         * the dismissal, or null if no showed event came first.
+         */
+        data class Dismissed(val shownMillis: Long?) : ShowResult()
+
+        /**
+         * The ad could not be shown. error is passed on exactly as the ads library reported it.
+         */
+        data class Failed(val error: AdError) : ShowResult()
+    }
+
+    // System.nanoTime() at the showed event, or null if the ad has not been shown yet.
+    private var shownAtNanos: Long? = null
+
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
         SDKTrackingController.trackingAllAds(
             activity,
             ActionAdsName.REWARDED_INTERSTITIAL,
@@ -41,9 +64,12 @@
      */
     override fun onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
+        // Measured before any listener runs, so that their work does not count as shown time.
+        val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
         adsHolder.rewardedInterstitialAd = null
         adsHolder.adsLoadListener.trackClosed(adsId, AdsName.AD_MOB.value, placement)
         adsHolder.adsListener?.onAdsDismiss()
+        onShowFinished?.invoke(ShowResult.Dismissed(shownMillis))
         SDKTrackingController.trackingAllAds(
             activity,
             ActionAdsName.REWARDED_INTERSTITIAL,
@@ -69,8 +95,9 @@
             AdsName.AD_MOB.value,
             scriptName.value,
         )
-        // adsListener may be null, in which case only the two tracking calls run.
+        // adsListener and onShowFinished may each be null; the two tracking calls run regardless.
         adsHolder.adsListener?.onAdsShowFail()
+        onShowFinished?.invoke(ShowResult.Failed(adError))
         adsHolder.adsLoadListener.trackShowFailed(adsId, AdsName.AD_MOB.value, placement)
     }
 
